The collection gives a workload's expected statement count and the number held so far, but no measure of progress, so every caller has to work that out. Offer progress as a whole percentage that stays between 0 and 100, even for empty or outgrown workloads.

The collection exposes two numbers that belong together. As the header comment says, size() returns the workloadSize passed in, while getCurrentSize() counts the list shared with the iterator. Anyone who wants to show how far a workload has been read must divide one by the other, and nothing here helps with the awkward cases. The workload size is just a number handed in, so it can be zero, and nothing in getCurrentSize() ties the list to it, so the list may probably outgrow it if statements arrive after the size was taken.

I put the calculation in the collection because it already holds both values. Changing getCurrentSize() or size() to reconcile them would alter what present callers get, so both stay as they are and a new getRetrievedPercentage() sits beside them. It returns an int, in keeping with the neighbouring getter, and rounds down, so 100 means the list really has reached the workload size and is never the result of rounding up. The multiplication is done in long, because a large list times 100 could overflow an int.

With a workload size of 200 and 50 entries in the list, a caller today gets 50 from getCurrentSize() and has to do the rest; the new method gives 25. With 199 of 200 it gives 99. With a size of 200 and 210 entries, a plain division would give 105, and the cap makes it 100. With a size of zero a plain integer division would throw an ArithmeticException; the new method answers 100, since no statements are expected. A negative size is treated the same way.

A test should pin down those cases, along with 0 for an empty list against a positive size. The figure follows the shared list, so it is only as current as what the iterator has put there, and I name the shared list in the method comment. The header comment describes how the two counts differ, so it should mention the new method as well. Code that holds the collection only through its interface will probably need the concrete type to call it.

@@ -2,7 +2,8 @@
  * Provides a workload's statements as an SQLCollection. The constructor selects one of two
  * iterator kinds depending on reportSQL, and the statement list is shared with that iterator.
  * size() returns the workloadSize passed in, while getCurrentSize() counts the entries in the
- * shared list.
+ * shared list. getRetrievedPercentage() relates the two counts, so that callers can show
+ * progress.
  */
 package com.ibm.datatools.dsoe.wcc.impl;
 
@@ -63,6 +64,20 @@
 	}
 
 	/**
+	 * Tells how much of the workload is in the shared list, as a whole percentage of the
+	 * workload size. The value is rounded down, so 100 is not reported early, and it is capped
+	 * at 100 in case the list outgrows the workload size. A workload without statements counts
+	 * as complete.
+	 */
+	public int getRetrievedPercentage() {
+		if (this.size <= 0)
+			return 100;
+
+		long percentage = this.sqls.size() * 100L / this.size;
+		return (int) Math.min(percentage, 100L);
+	}
+
+	/**
 	 * Closing the collection delegates to its iterator.
 	 */
 	public void close() throws OSCSQLException {
